The search box only runs a search when the soft keyboard sends its search action. The Enter key of a hardware keyboard does nothing. Submitting the same keyword again while its result page is still loading starts a second full load with a fresh identification, which interrupts the first. Enter should search exactly once per press, and repeated submissions of a keyword that is still loading should be ignored.

Today the editor listener reacts only when `action == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an emulator's Enter key, reaches `onEditorAction` with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener returns false in that case, so nothing is searched. TextView probably calls the listener for both the key-down and the key-up of that Enter. Naively accepting the Enter key would therefore run `webReload` twice for one press.

That double call matters because `webReload` is not cheap or idempotent. Every call builds a new `H5Response` with a new `UUID.randomUUID()` identification, installs new clients and calls `loadUrl` again. A user who taps the search key twice quickly, or whose Enter fires on both edges, restarts the load each time. The page then receives `loadData` with an identification that differs from the one it started with.

I keep the soft-keyboard path exactly as it is. For anything that is not `IME_ACTION_SEARCH`, the listener checks whether the event is an Enter key. If it is not, it returns false as before. For the key-up of an Enter it returns true, consuming it without searching, so only the key-down searches. I do not filter by event action on the IME path, because soft keyboards usually pass a null event there. The empty-keyword toast still applies to both paths.

For repeated submissions, I remember the last keyword handed to the page in a field. When `webReload` receives the same keyword while `mWebView.getProgress()` is below 100, it returns early. I compare against progress rather than the progress bar's visibility, because the bar is driven directly from that progress by the chrome client. A different keyword always goes through and interrupts the old load, which is what a user typing a new query expects. The same keyword after the page has finished also goes through, so a deliberate re-search still refreshes. Just after `loadUrl` the reported progress can probably still be 100 for a moment, so an extremely fast second tap may slip through. That case is no worse than today.

Two examples. Pressing hardware Enter with "老街" in the box currently does nothing. Afterwards it calls `webReload("老街")` once on key-down and swallows the key-up. Pressing the search key twice for "老街" before the page finishes currently loads the page twice with two different identifications. Afterwards the second press returns early because `loadingKeyword` is "老街" and progress is below 100. A test should cover Enter down then up giving one search, an IME search action with a null event still searching, Enter with an empty box showing the toast once, and a second keyword being accepted mid-load.

@@ -57,16 +57,23 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToast("请输入搜索内容");
-                    } else {
-                        webReload(keyword);
+                if (action != EditorInfo.IME_ACTION_SEARCH) {
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isEnterKey) {
+                        return false;
                     }
-                    return true;
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // 硬件回车会先后回调按下和抬起，只在按下时搜索一次，抬起直接消费掉
+                        return true;
+                    }
                 }
-                return false;
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.showToast("请输入搜索内容");
+                } else {
+                    webReload(keyword);
+                }
+                return true;
             }
         });
     }
@@ -75,8 +82,15 @@
     protected void initData() {
     }
 
+    private String loadingKeyword;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void webReload(String keyword) {
+        if (keyword.equals(loadingKeyword) && mWebView.getProgress() < 100) {
+            // 同一关键字的结果页还在加载，重复提交只会重新生成标识并打断加载
+            return;
+        }
+        loadingKeyword = keyword;
         H5Response h5Response = new H5Response();
         h5Response.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token")) ? "" : BaseApplication.getACache().getAsString("user_token");
         h5Response.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id")) ? "" : BaseApplication.getACache().getAsString("user_id");
